Actions submitted through the database service are not atomic. Each action's statements commit one by one, so an action that writes several rows and then fails partway leaves the earlier writes in the database while its caller is told it failed. The local store then holds half-applied changes that nothing will repair.

Every submitted action should either keep all of its writes or none of them. A guard that stops an action without an error still counts as success and keeps its writes. A guard with an error, or any exception, discards them. A failed commit must be reported as a database error, never as success.

Today `execute` puts a runnable on `dbQueue`, and that runnable calls `act.process(dbHelper, DBServiceImpl.this)` directly. No transaction is opened around the call, so SQLite runs every statement the action issues in its own autocommit transaction. If an action inserts a row, updates another and then throws, the insert and the update are already durable. The completion still receives a failure, so the caller believes nothing happened while the database holds part of the change. Nothing in the service gives an action a consistent all-or-nothing boundary unless the action builds one itself, and nothing makes it do so.

The service already funnels every action through one place on one queue, so that is where the boundary belongs. Each action should run inside exactly one transaction of the writable database. It commits when the action completes normally and rolls back when it does not. Callers keep the same API and the same completion behaviour, and only the durability of partial work changes.

The code itself suggests a few ways to do this. Each action could open its own transaction, but that is a convention nobody enforces, and the failure mode stays silent for any action that forgets. OrmLite's `TransactionManager.callInTransaction` is available, since the library is already in use. As far as I know, though, it wraps any non-SQL exception from its callable into a new `SQLException`. That would turn a `DBService.BreakByGuard` into an `SQLException`, so a guard without an error would no longer be reported as success, and a guard's own error would be replaced by a generic db error. I want the action's own throwable to reach the existing catch blocks in `execute` untouched. So I drive the Android transaction directly with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `getWritableDatabase()`. OrmLite's Android connection source probably hands out that same database, so DAO calls made by the action join the transaction.

The guard needs a deliberate rule. `BreakByGuard` with a null `err` is dispatched as success today, and the action may have written something before it stopped. Rolling that back would change the meaning of an early exit, so that case commits. A guard carrying an error is reported as a failure, so it rolls back like any other exception. The new private `processInTransaction` catches the guard only to decide between commit and rollback, and then rethrows it unchanged, so the existing handler in `execute` still sees it.

Ending the transaction can fail on its own. A commit can still fail at `endTransaction`, for example when the disk is full, and then the action's writes are gone even though `process` returned. Reporting success there would be wrong. `finishTransaction` therefore turns a failed commit into a `java.sql.SQLException` carrying the cause. That type is already imported, and the handler in `execute` probably maps it to `ErrorEnum.DB_ERROR` with its message, as it does for exceptions from actions. A failure while rolling back is only logged. The action's own exception is the more useful one to report, and the database has no writes to keep in that case anyway. `setTransactionSuccessful` can also throw, typically an `IllegalStateException` when the action has already marked or ended transactions itself. I catch that separately so that `endTransaction` still runs and the thread is never left holding an open transaction.

I catch `RuntimeException` rather than only `SQLiteException` at the end of the transaction. If `closeService` closes the helper while an action is mid-flight on the queue, ending the transaction may fail with an `IllegalStateException` from a closed pool. That should surface as a db error and must not escape the handling in `execute`.

`processInTransaction` reads `dbHelper` once into a local variable. It uses that same helper both to get the database and to pass to `process`, so the transaction and the action cannot end up on different objects if `closeService` nulls the field in between. When the helper is null, because the service was never opened or was closed, `getWritableDatabase` now fails with a `NullPointerException` before the action runs. Previously the action received a null helper and would probably fail the same way inside its own code. Either way the failure lands in the `Throwable` branch, so what the completion receives should not change.

Android binds a transaction to the thread that began it. Every statement the action wants inside the transaction must therefore run on the `dbQueue` worker, which is the thread `run` executes on. I note this at the `dbQueue` declaration. If an action hands work to another thread, that work is outside the transaction and could block on the connection the queue thread holds. The class header and the class Javadoc also get a sentence about atomic actions, and the comment in `execute` now says the action runs in one transaction.

Nested transactions are an edge case. If an action uses OrmLite's transaction support internally, on Android that probably nests through further `beginTransaction` calls. Nesting is fine, but Android marks the outer transaction as failed when an inner one ends without success. An action that catches an inner failure and carries on will now have all of its writes rolled back, where before the writes outside that inner block stayed. I consider that consistent with the goal, because the action did hit a failure, but it is the one behavioural change beyond the goal itself.

There is also contention from other threads. While an action's transaction is open, the queue thread holds the database's primary connection. DAO calls made from other threads are probably serialized behind it until the transaction ends, rather than interleaving statement by statement as they may today. Actions are expected to be short, so I accept this and do not add anything such as yielding inside transactions.

Take an action that inserts row A and then fails to insert row B with an `SQLException` whose message is "UNIQUE constraint failed". Today A stays in the table and the completion gets a failure. With the new code A is rolled back, the same `SQLException` is rethrown, and the completion gets the same failure. Now take an action that writes A and then throws a `BreakByGuard` whose `err` is null. Both before and after, A stays and the completion gets success. With a non-null `err`, A used to stay and now disappears, while the completion gets the same `err` as before.

The failures reported for exceptions from the action itself, including the "Missing login user" branch, are untouched. The action's throwables reach the same catch blocks unchanged, and the log line before processing is the same.

Tests should pin down several cases. An action that writes and then throws a plain exception leaves no rows, and the reported error is the same as before. A guard with a null error keeps its writes and reports success. A guard with an error discards its writes and reports that exact error. A simulated commit failure is reported as a db error and not as success. Two actions queued back to back each commit independently, so a failure in the second does not undo the first. An action that leaves an inner transaction unsuccessful causes the whole action to roll back.

@@ -4,7 +4,9 @@
  * "hmr_db". openService must run before create or execute, because it sets dbHelper, which both
  * use. The open result reaches the caller's completion from the helper's onOpen callback, or from
  * openService itself if opening fails. closeService clears the DAO cache and releases the helper.
- * The cache and queue are static, so every instance shares them.
+ * The cache and queue are static, so every instance shares them. Each action runs inside one
+ * database transaction on the queue's thread: it is committed when the action returns or stops at a
+ * guard without an error, and rolled back otherwise, so a failed action leaves no partial writes.
  */
 package com.syroren.im.db._internals;
 
@@ -39,7 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** This service provides cached DAOs over the local db.
+/** This service provides cached DAOs over the local db and runs submitted actions atomically.
  * */
 public final class DBServiceImpl implements DBService, DBService.DaoSet, ServiceProvider.Service {
     private static final String TAG = "DBService";
@@ -184,13 +186,14 @@
     @Override
     public <Act extends DBService.Action> void execute(@NonNull Act act, @Nullable HMRCompletion completion) {
         // The action runs later on the db queue, so this method returns at once and results reach
-        // the caller only through the completion, which may be null.
+        // the caller only through the completion, which may be null. The whole action runs in one
+        // transaction, so either all of its writes are kept or none are.
         dbQueue.async(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.i(TAG, Trace.method("execute").msg(act));
-                    act.process(dbHelper, DBServiceImpl.this);
+                    processInTransaction(act);
                     CompletionUtils.dispatchSuccess(completion);
                 } catch (DBService.BreakByGuard breakByGuard) {
                     if (breakByGuard.err == null) {
@@ -218,6 +221,73 @@
     }
 
 
+    /**
+     * Runs one action inside a transaction of the writable database, on the calling (db queue)
+     * thread. The transaction is committed when the action returns or stops at a guard without an
+     * error, and rolled back when it stops at a guard with an error or throws anything else, so a
+     * failed action leaves none of its writes behind. Whatever the action threw is rethrown
+     * unchanged for execute to report; a failed commit is thrown as an SQLException.
+     */
+    private void processInTransaction(@NonNull DBService.Action act) throws Throwable {
+        // Read the helper once, so the transaction and the action use the same database even if
+        // closeService runs meanwhile.
+        XDBHelper helper = dbHelper;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+
+        boolean commit;
+        Throwable failure = null;
+        try {
+            act.process(helper, this);
+            commit = true;
+        } catch (DBService.BreakByGuard breakByGuard) {
+            // A guard without an error is an early but normal exit, so what the action wrote
+            // before it stopped is kept.
+            commit = breakByGuard.err == null;
+            failure = breakByGuard;
+        } catch (Throwable t) {
+            commit = false;
+            failure = t;
+        }
+
+        finishTransaction(db, commit);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Ends the transaction begun by processInTransaction. A commit that fails here, e.g. on a full
+     * disk, loses the action's writes, so it is thrown as an SQLException and reported as a db
+     * error instead of success. A failure while rolling back is only logged, so the action's own
+     * exception is what gets reported.
+     */
+    private static void finishTransaction(SQLiteDatabase db, boolean commit) throws SQLException {
+        RuntimeException error = null;
+        if (commit) {
+            try {
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Not marked successful, so ending below rolls back; still end it so this thread
+                // does not keep the transaction open.
+                error = e;
+            }
+        }
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            if (error == null)
+                error = e;
+        }
+        if (error == null)
+            return;
+
+        Log.e(TAG, Trace.method("finishTransaction")
+                .info("Exception", (commit ? "DB commit exception!" : "DB rollback exception!") + error.toString())
+        );
+        if (commit)
+            throw new SQLException("DB transaction commit failed: " + error.getMessage(), error);
+    }
+
     @Override
     public int getOldVersion() {
         // Both versions are set only by onUpgrade, so they stay 0 when the database was just
@@ -234,6 +304,9 @@
      * internals
      *=====================================*/
 
+    // Each action begins and ends its transaction on this queue's worker, and Android binds a
+    // transaction to the thread that began it; db work an action hands to another thread is not
+    // part of its transaction.
     private static final DispatchQueue dbQueue = new DispatchQueue(new
             DispatchQueue.WorkerHandler("hmr_db"));
     private static final Map<String, Dao> cachedDao = Collections.synchronizedMap(new HashMap<>());
